The chest menu spells the same work out twice in two spots. The player inventory layout has one nested loop for the three main rows and another near-identical loop for the hotbar. The shift-click path from the player side walks the chest slots twice, and each pass ends with the same steps: zero the source, mark the slot changed, flag success, break. This makes the layout and the move rules easy to change in one copy and miss in the other. The aim is to express each of these once, with no change to slot order, positions or shift-click results.

The constructor registers chest slots first and then player slots, and the shift-click logic relies on that split at SLOT_COUNT. The player half is written as two loops. The first covers three rows of nine, with inventory index col + row * 9 + 9 at x = invX + col * SLOT_SIZE and y = invStartY + row * SLOT_SIZE. The second covers the hotbar, with index col at the same x and y = hotbarY. Apart from the first inventory index and the y value, the two loops are the same "nine slots in a row" operation. I want one helper that builds a row from a first inventory index, a left x and a y. The constructor can then call it three times for the main rows and once for the hotbar.

That helper needs the slot spacing. Right now SLOT_SIZE is a local final inside the constructor, so a separate method cannot see it. I will move it to a private static final constant on the class with the same name and value, 18. IMAGE_WIDTH stays a constructor local and reads the class constant. Its result and its "// 340" comment stay as they are. The chest loop and the invStartY and hotbarY lines also read SLOT_SIZE, and they keep working without change because the name resolves to the same value. No other code can rely on the constant, since it was local and it stays private.

Slot order is the part that must not change. Chest slots come first at menu indices 0..SLOT_COUNT-1, then the 27 main inventory slots in row-major order, then the 9 hotbar slots. In the new constructor the main-row loop runs row 0, 1, 2 and calls the helper with first index 9 + row * 9, and each call adds columns 0..8 in order. The hotbar call comes after it with first index 0. The sequence of inventory indices is therefore 9..35 and then 0..8, exactly as now. For example, row 1, column 4 currently gets inventory index 4 + 9 + 9 = 22 at x = invX + 72 and y = invStartY + 18. Under the helper it gets 9 + 9 + 4 = 22 with the same coordinates. With the 340-pixel width the comment assumes, invX is 89, so that slot sits at x = 161 either way. Hotbar column 8 gets index 8 at x = invX + 144 and y = hotbarY in both versions.

The shift-click side has the bigger duplication. When index >= SLOT_COUNT, m_7648_ runs a first pass over chest slots 0..SLOT_COUNT-1. It looks for a non-empty stack that passes the m_150942_ comparison with the source. When it finds one, it adds the whole source count to that chest stack, sets the source to 0, calls m_6654_ on the chest slot, sets moved and breaks. If nothing matched, a second pass looks for the first slot where m_6657_ is false. It puts a m_41777_ copy of the source there and then repeats the same three closing steps. If neither pass finds a slot, the method returns EMPTY.

I will replace that block with one call, moveIntoChest(slotStack). It returns whether a chest slot accepted the stack. Inside it, two small finders do what the two loops do now. findMatchingChestSlot returns the first chest slot whose stack is non-empty and passes m_150942_ against the source. findEmptyChestSlot returns the first chest slot where m_6657_ is false. Both return null when nothing qualifies. moveIntoChest then has only two differing steps: grow the matching stack, or put the copy into the empty slot. The shared tail of zeroing the source and calling m_6654_ on the target is written once.

I considered a single scan that remembers the first empty slot while it looks for a match. That would save a loop, but it mixes the two rules and makes it harder to see that a match anywhere in the chest beats an earlier empty slot. Two finders keep that priority readable. The cost is a second walk over SLOT_COUNT slots, and that only happens when no match exists, which is exactly when the present code walks twice as well.

The order of side effects within each branch stays the same. In the match branch the chest stack's count is set to the sum, then the source count is set to 0, then m_6654_ runs on the chest slot. In the empty branch m_5852_ receives the copy before the source is zeroed, so the copy still carries the full count. The "no cap — infinite" comment moves with the count update, because that is still where the uncapped sum is written.

For example, shift-clicking 64 stone from a player slot while chest slot 3 holds 1000 stone and slot 0 is empty gives this today. The first pass skips slot 0 because it is empty, reaches slot 3, sets it to 1064 and zeroes the source. Under the new lines, findMatchingChestSlot skips the empty slot 0 for the same reason and returns slot 3. moveIntoChest sets 1064, zeroes the source and returns true, so slot 0 stays empty in both versions. If the chest instead holds only dirt in slot 0 and nothing else, the finder returns null. findEmptyChestSlot then returns slot 1, which receives a copy of 64 stone, and the source goes to 0.

When nothing fits, the present code leaves slotStack untouched and returns EMPTY. moveIntoChest returns false before it modifies anything, so the caller returns EMPTY with the source intact. The code after the branch is unchanged. It clears the source slot when the stack is empty, otherwise calls m_6654_, returns EMPTY if the count did not change, and otherwise calls m_142406_ and returns the copy. So a successful move still clears the player slot and returns the original stack copy.

The chest-to-player branch, with m_38903_ over SLOT_COUNT to TOTAL_SLOTS, is untouched. The early return for a null or empty source slot is untouched. The anonymous chest slot class with its two Integer.MAX_VALUE overrides also stays as it is. It is defined only once, so it is not part of this duplication.

The comments that described "first pass" and "second pass" inline go away with those loops. I will write their content again as one comment above moveIntoChest, including the 64-onto-1000 example, so the rule does not get lost. The new comment also says that the source is left alone when no slot takes it, because the caller's return of EMPTY depends on that.

The class header comment still holds. Chest slots still report Integer.MAX_VALUE, the index split is the same, and the shift-click rules are the same. The comment above the player loops still holds as well, because invStartY and hotbarY are computed the same way. I will add one short line there naming which inventory indices each row covers, since the index arithmetic now lives in the call arguments.

Callers are unaffected. The block entity and the menu type registration both construct the menu with the same three arguments. The test also builds it directly with an id, the player's inventory and the chest entity. No public or protected signature changes, and the only additions are private.

A test should pin down the slot layout. It should check that the menu holds SLOT_COUNT + 36 slots, that slot SLOT_COUNT maps to inventory index 9 and slot SLOT_COUNT + 27 maps to index 0, and that a sample slot's x and y match the formulas. For shift-click it should cover three cases: a match later in the chest winning over an earlier empty slot, the empty-slot placement carrying the full count, and a chest with no matching or empty slot leaving the player stack untouched with an EMPTY return.

@@ -25,6 +25,8 @@
 
 public class GavinsOverpoweredChestMenu extends AbstractContainerMenu {
 
+    private static final int SLOT_SIZE = 18;
+
     private final GavinsOverpoweredChestBlockEntity blockEntity;
 
     public GavinsOverpoweredChestMenu(int id, Inventory playerInventory, GavinsOverpoweredChestBlockEntity blockEntity) {
@@ -33,7 +35,6 @@
 
         ItemStackHandler inventory = blockEntity.inventory;
 
-        final int SLOT_SIZE = 18;
         final int IMAGE_WIDTH = 8 + COLS * SLOT_SIZE + 8; // 340
 
         // Chest slots
@@ -65,16 +66,10 @@
         final int invStartY = 18 + ROWS * SLOT_SIZE + 14; // below chest + 14 gap
         final int hotbarY = 18 + ROWS * SLOT_SIZE + 72;
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9,
-                        invX + col * SLOT_SIZE, invStartY + row * SLOT_SIZE));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col,
-                    invX + col * SLOT_SIZE, hotbarY));
-        }
+        // Three main inventory rows (inventory indices 9..35), then the hotbar (0..8).
+        for (int row = 0; row < 3; row++)
+            addPlayerRow(playerInventory, 9 + row * 9, invX, invStartY + row * SLOT_SIZE);
+        addPlayerRow(playerInventory, 0, invX, hotbarY);
     }
 
     @Override
@@ -96,39 +91,8 @@
         final int TOTAL_SLOTS = this.f_38839_.size();
 
         if (index >= SLOT_COUNT) {
-            // Try stacking with existing chest items first
-            boolean moved = false;
-            // First pass: the whole stack joins the first chest slot with a matching item, e.g. 64
-            // stone onto a slot of 1000 gives 1064 and leaves the source at 0.
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                Slot chestSlot = this.f_38839_.get(i);
-                ItemStack chestStack = chestSlot.m_7993_();
-                if (!chestStack.m_41619_() && ItemStack.m_150942_(chestStack, slotStack)) {
-                    int newCount = chestStack.m_41613_() + slotStack.m_41613_();
-                    chestStack.m_41764_(newCount); // no cap — infinite
-                    slotStack.m_41764_(0);
-                    chestSlot.m_6654_();
-                    moved = true;
-                    break;
-                }
-            }
-            // If no existing stack, find empty chest slot
-            if (!moved) {
-                for (int i = 0; i < SLOT_COUNT; i++) {
-                    Slot chestSlot = this.f_38839_.get(i);
-                    if (!chestSlot.m_6657_()) {
-                        // Second pass: the first empty chest slot gets a copy of the whole stack,
-                        // and the source is zeroed so that the checks below clear it.
-                        chestSlot.m_5852_(slotStack.m_41777_());
-                        slotStack.m_41764_(0);
-                        chestSlot.m_6654_();
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            // Neither pass found a place, so nothing moves.
-            if (!moved)
+            // Player slot → chest; if no chest slot can take the stack, nothing moves.
+            if (!moveIntoChest(slotStack))
                 return ItemStack.f_41583_;
         } else {
             // Chest slot shift-click → player inventory
@@ -149,4 +113,49 @@
         slot.m_142406_(player, slotStack);
         return copy;
     }
+
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int x, int y) {
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(playerInventory, firstIndex + col, x + col * SLOT_SIZE, y));
+        }
+    }
+
+    // The whole stack joins the first chest slot with a matching item (e.g. 64 stone onto a slot
+    // of 1000 gives 1064), or else a copy of it goes into the first empty chest slot. On success
+    // the source is zeroed so that the caller clears it; if no slot qualifies, the stack is left
+    // untouched and false is returned.
+    private boolean moveIntoChest(ItemStack stack) {
+        Slot target = findMatchingChestSlot(stack);
+        if (target != null) {
+            ItemStack chestStack = target.m_7993_();
+            chestStack.m_41764_(chestStack.m_41613_() + stack.m_41613_()); // no cap — infinite
+        } else {
+            target = findEmptyChestSlot();
+            if (target == null)
+                return false;
+            target.m_5852_(stack.m_41777_());
+        }
+        stack.m_41764_(0);
+        target.m_6654_();
+        return true;
+    }
+
+    private Slot findMatchingChestSlot(ItemStack stack) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot chestSlot = this.f_38839_.get(i);
+            ItemStack chestStack = chestSlot.m_7993_();
+            if (!chestStack.m_41619_() && ItemStack.m_150942_(chestStack, stack))
+                return chestSlot;
+        }
+        return null;
+    }
+
+    private Slot findEmptyChestSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot chestSlot = this.f_38839_.get(i);
+            if (!chestSlot.m_6657_())
+                return chestSlot;
+        }
+        return null;
+    }
 }
